The emit function in DeepLinkPublisherCollector is harder to read than its job requires. The code that works out station and section from the path sits in the middle of building the result, the null check on station can never fail, and two run blocks only wrap a single expression. Please simplify the function so that the mapping from each incoming result to the outgoing one reads at a glance, and the rules for deriving tracking from the path stand together in one spot. Everything emitted must stay exactly as it is today, including the message for an unresolved publisher.

The emit function does two jobs at once. It maps each incoming result to an outgoing one through a when over PageLoading, Success and Loading, and inside the Success branch it also parses the deep link path. The parsing starts before the RadioDeepLink is built, with trimmedPath, segments, station and section, and it ends deep inside the argument list, where an if decides between a DeepLinkTracking and null. A reader has to keep station and section in mind across the whole DeepLinkShortcut construction to see what they are for.

The parsing depends only on path, which is a constructor property, and on nothing from the page. That makes it a natural candidate for a private function of its own that returns a DeepLinkTracking or null. The last argument of RadioDeepLink then becomes a single call, and the rules about slashes and the second-to-last segment sit directly beside the decision they lead to. I keep the function inside the class, because it serves only this collector and can read path directly.

Part of the present condition is dead weight. In Kotlin, split on a string always returns at least one element, even for an empty string, so segments.firstOrNull() never gives null here and station != null is always true. Only section can be missing. I can therefore use segments.first() and let the missing section alone decide that there is no tracking. An early return on a null section says this more directly than an if with two conditions and an else that yields null.

Some values show that the result does not move. For "/a/b/c/", the present lines trim the path to "a/b/c", split it into [a, b, c], take station "a" and read index 1 for section "b", so the link gets DeepLinkTracking("a", "b"). The new function trims and splits in the same way, reads the same index and passes the same two strings. For "a", the list has one element, so the lookup asks for index -1 and getOrNull gives null. Today the if then falls to its else branch, and in the new function the early return gives the same null.

Two less obvious paths deserve the same care. For "/", trimming leaves an empty string, which splits into one empty segment, so there is again no section and no tracking. For "a/b", the second-to-last segment is also the first, so station and section are both "a". That may look odd, but it is what happens today, and a refactoring is not the place to change it. I keep getOrNull with segments.size - 2 so that this arithmetic stays recognisable.

The two run blocks go as well. The outer one wraps nothing but the when, which is already an expression and can be the argument of downstream.emit directly. The inner one, after the elvis operator, wraps only the PageLoading with its GenericCause, so that value can be the right-hand side itself. The comment explaining why a PageLoading appears there stays next to the cause, and the message text keeps its wording and the path at its end.

I considered computing the tracking once, when the collector is constructed, since path never changes. That would alter when the work happens and add state for a very small gain, so I leave the derivation at the point where a page arrives. I also leave the as? cast to PublisherPage alone, because the fallback branch depends on it. The constructor keeps its two parameters, so RadioDeepLinkFlow can go on creating the collector from collector and path as it does now.

A test should pin the outputs rather than the structure. It should emit a Success holding a page for "/a/b/c/", "a/b", "a" and "/", and check the tracking on the resulting RadioDeepLink: "a" with "b", "a" with "a", and null for the last two. It should also check that a PageLoading value and Loading still come through, since the when now feeds downstream.emit without a wrapper.

@@ -23,19 +23,11 @@
     private val path: String
 ) : FlowCollector<SingleResult<PublisherPage>> {
     override suspend fun emit(value: SingleResult<PublisherPage>) {
-        downstream.emit(run {
+        downstream.emit(
             when (value) {
                 is PageLoading -> value
                 is Success -> {
                     (value.data as? PublisherPage)?.let {
-                        // Slashes are trimmed first so that leading or trailing ones give no empty
-                        // segments: "/a/b/c/" becomes "a/b/c", which splits into [a, b, c].
-                        val trimmedPath = path.trim('/')
-                        val segments = trimmedPath.split('/')
-                        val station = segments.firstOrNull()
-                        // The section is the second-to-last segment, so [a, b, c] gives "b". A
-                        // one-segment path asks for index -1, and getOrNull returns null for it.
-                        val section = segments.getOrNull(segments.size - 2)
                         Success(
                             listOf(
                                 RadioDeepLink(
@@ -47,24 +39,31 @@
                                         it.publisher.brandColor,
                                         it.publisher.hasStudioFeedback
                                     ),
-                                    if (station != null && section != null) {
-                                        // Tracking is attached only when both station and section
-                                        // were found.
-                                        DeepLinkTracking(station, section)
-                                    } else {
-                                        null
-                                    }
+                                    deepLinkTracking()
                                 )
                             )
                         )
-                    } ?: run {
+                    } ?: PageLoading(
                         // If the Success data is not a PublisherPage, a PageLoading carrying a
                         // GenericCause that names the path is emitted in place of a result.
-                        PageLoading(GenericCause("Could not resolve publisher by deep link path: $path"))
-                    }
+                        GenericCause("Could not resolve publisher by deep link path: $path")
+                    )
                 }
                 is Loading -> Loading
             }
-        })
+        )
+    }
+
+    // Derives station and section from the path, or returns null if the path has no section.
+    private fun deepLinkTracking(): DeepLinkTracking? {
+        // Slashes are trimmed first so that leading or trailing ones give no empty segments:
+        // "/a/b/c/" becomes "a/b/c", which splits into [a, b, c].
+        val segments = path.trim('/').split('/')
+        // The section is the second-to-last segment, so [a, b, c] gives "b". A one-segment path
+        // asks for index -1, and getOrNull returns null for it.
+        val section = segments.getOrNull(segments.size - 2) ?: return null
+        // The station is the first segment, which always exists because split never returns an
+        // empty list.
+        return DeepLinkTracking(segments.first(), section)
     }
 }
